The payment password screen handles its two steps poorly. Once the code has been verified and the password section is showing, the toolbar arrow or the system back key closes the whole screen, so a user who wants to look at the code again has to start over and request a new code. Which step is active is worked out from the button's label text. Quick repeated taps can also send the same verify or submit request several times. Back from the password step should return to the code step and clear the typed passwords. The next button should not be usable while its request is still running.

The screen shows two sections, and `next()` decides between them by reading the label of `nextTv`. If the text equals "下一步", it posts the code to `Config.VALICODE`. Otherwise it validates the two password fields and posts `payPassword`. On a 200 reply to the verify call, three lines in the callback swap the visibility of `setPayPwdLl` and `verificationCodeLl` and relabel the button "确定". That relabel is the only record that the screen has moved on.

Tying the branch to the label is fragile. Any later change to the wording, or a translated resource, would quietly send every press down the password branch. A boolean field, `mPasswordStep`, says the same thing directly and costs nothing. The label stays exactly as it is, because it is still what the user reads. It just stops being the thing the code branches on.

Navigation is the larger gap. The toolbar's navigation listener calls `finish()` whatever section is showing. The system back key presumably does the same through the default activity behaviour. So on the password step, the one way back to the code section closes the screen. The user loses the verified state and has to come back through the settings screen, which starts a new `PayPwdActivity` and fires another automatic `sendCode()`. On a two-step form, back should go to the previous step.

I route both paths through one place. The toolbar listener calls `onBackPressed()`, and the activity overrides `onBackPressed()`. On the password step it switches back to the code section and returns. On the code step it calls `super.onBackPressed()`, so leaving the screen from the first step still closes it. `onBackPressed` is deprecated on the newest platform levels. The dispatcher API would need an extra import, and it depends on what `BaseActivity` derives from, which I would still have to check. The plain override is enough here and keeps the toolbar and key paths identical.

Switching steps needs to happen from two directions now, so I pull it into one method, `showPasswordStep(boolean)`. It sets `mPasswordStep`, flips the two sections' visibility, and sets the label to "确定" or "下一步". When leaving the password section it also clears `newPwdEt` and `newPwd2Et`. A half-typed or mismatched password should not reappear the next time the user gets there. The verify callback's three inline view lines become one call to this method, so the visibility rules live in one spot.

The second weakness is repeated requests. Nothing stops two quick taps on "下一步" from posting `VALICODE` twice, or two taps on "确定" from posting `UPDATE_USER_INFO` twice. The second one can come back with an error toast after the first has already succeeded and closed the screen. I add `mRequesting`, set through a small `setRequesting(boolean)` helper. It goes true just before each post, in the code branch before the map is built and in the password branch after validation has passed. It goes false at the start of both `onSuccess` and `onFailed`. `next()` also returns early while it is true, in case a tap lands before the button refreshes.

Both callbacks' `onFailed` bodies are empty today. That was harmless while nothing depended on them. Now they must clear `mRequesting`, or a network failure would leave the button dead for good. Every `onSuccess` and `onFailed` in `next()` gets that call. The toasts and the `finish()` on a 200 reply stay as they are.

The enabled state of the button now depends on three things: the step, whether a request is running, and whether a complete code exists. Setting alpha and enabled by hand in several places would drift, so I compute it in one `updateNextButton()`. The button is usable when no request is running and either the password section is showing or `mCode` is non-empty. Alpha follows the same flag, 1f or 0.5f, matching the values the file already uses. `showPasswordStep`, `setRequesting` and the code view's listener all call it.

For the code step to work with that rule, `mCode` has to say whether the current input is complete. Today `onInput()` only disables the button and leaves the last complete code in `mCode`. If `setRequesting(false)` re-enabled the button after an edit made while a verify was in flight, the stale code would be submittable again. So `onInput()` now clears `mCode` before refreshing the button, and `onSuccess(content)` sets it and refreshes. The listener probably calls `onInput()` on edits and `onSuccess` when the code becomes complete, since the present enable and disable logic only works in that order. Clearing `mCode` keeps the same outcome. The comment on the field and the one in `onInput()` change to say that the code is dropped on any further edit.

The initial dimmed and disabled lines in `initActivity` already match what `updateNextButton()` would produce at start: no request, code step, no code. I leave them alone. The 60-second `downTimer` and `sendCode()` are untouched, and the resend button behaves as before on either step.

Two examples. Today, a user verifies a complete code, sees the password section and taps the toolbar arrow. `finish()` runs and the screen is gone. With the new lines, the same tap calls `onBackPressed()`. Since `mPasswordStep` is true, the code section comes back, both password fields are empty, and the button reads "下一步". It is enabled, because `mCode` still holds the complete code that the hidden code view kept. Second example: a user double-taps "确定" with matching passwords. Today both taps pass validation and two `payPassword` posts go out. Now the first tap sets `mRequesting`, which disables the button, and the second tap either hits a disabled view or returns early in `next()`. Only one post is sent.

Some edge cases remain. Going back to the code step and pressing "下一步" posts the same code to `VALICODE` again. If the server treats codes as single use, this probably fails with its own message. The user then resends through the still-working resend button. Pressing back on the password step while a submit is running moves to the code section with the button still disabled. A later success still calls `finish()`, and a failure re-enables the button for the code step. Pressing back on the code step while verifying closes the screen, as it always did. The callbacks already touch views after such a close in the present code, so nothing new happens there.

The header comment at the top of the class gets one extra sentence about back navigation and the disabled button during requests. Its other statements still hold. No name other files rely on changes. `PayPwdActivity` keeps its class name and is still started the same way from the settings screen, and the account test that follows into it still gets the same activity type.

A test along that path should pin down three things. After a successful verify, back leaves the activity open with `verificationCodeLl` visible, the label reading "下一步" and both password fields empty. The next button is disabled from the moment a verify or submit is posted until its callback runs, including `onFailed`. An edit to the code view after a complete code disables the button even after a pending request finishes.

@@ -4,7 +4,9 @@
  * the server, then hides the code section, shows the password section and relabels itself. The
  * next press checks that the two password fields are filled and equal before posting payPassword,
  * and the screen closes on success. mCode carries the entered code from the input listener to
- * next(), and downTimer blocks resending for 60 seconds after each accepted send.
+ * next(), and downTimer blocks resending for 60 seconds after each accepted send. Back (toolbar or
+ * system) from the password section returns to the code section and clears both password fields,
+ * and the next button stays disabled while its verify or submit request is running.
  */
 package com.privaren.dbnc.personal;
 
@@ -29,9 +31,18 @@
 
 public class PayPwdActivity extends BaseActivity<ActivityPayPwdBinding> {
     /**
-     * Set only when the code view reports a complete code; next() sends it as authCode.
+     * Set when the code view reports a complete code and cleared on any further edit; next()
+     * sends it as authCode.
      */
     private String mCode;
+    /**
+     * True while the password section is shown; decides what the next button and back do.
+     */
+    private boolean mPasswordStep;
+    /**
+     * True while a verify or submit request is running, so the next button cannot send it twice.
+     */
+    private boolean mRequesting;
     /**
      * Created once in initActivity and started only after the server accepts a send request.
      */
@@ -45,7 +56,7 @@
     @Override
     protected void initActivity() {
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
-        mViewBind.appToolbar.setNavigationOnClickListener(v -> finish());
+        mViewBind.appToolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds left by
         // integer division, so 59400 ms displays 59.
         downTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -76,16 +87,15 @@
             @Override
             public void onSuccess(String content) {
                 mCode = content;
-                mViewBind.nextTv.setAlpha(1f);
-                mViewBind.nextTv.setEnabled(true);
+                updateNextButton();
             }
 
             @Override
             public void onInput() {
-                // Any further edit disables the button again, so a partly changed code cannot be
-                // submitted even though mCode still holds the last complete one.
-                mViewBind.nextTv.setAlpha(0.5f);
-                mViewBind.nextTv.setEnabled(false);
+                // Any further edit drops the code and disables the button again, so a partly
+                // changed code cannot be submitted.
+                mCode = null;
+                updateNextButton();
             }
         });
 
@@ -97,20 +107,23 @@
     }
 
     private void next() {
-        // The button text tells which step is shown: code check first, then the new password
-        if (mViewBind.nextTv.getText().toString().equals("下一步")) {
-            // Verifies the code with the server; only code 200 switches to the password section,
-            // and the new button text sends the next press to the else branch. Any other code
-            // leaves the user on the code step.
+        // A press while a request is still running is ignored, so nothing is sent twice.
+        if (mRequesting) {
+            return;
+        }
+        // mPasswordStep tells which step is shown: code check first, then the new password
+        if (!mPasswordStep) {
+            // Verifies the code with the server; only code 200 switches to the password section.
+            // Any other code or a failed request leaves the user on the code step.
+            setRequesting(true);
             Map<String, Object> map = new HashMap<>();
             map.put("authCode", mCode);
             HttpHelper.ob().post(Config.VALICODE, map, new HttpCallback<ResultBean>() {
                 @Override
                 public void onSuccess(ResultBean bean) {
+                    setRequesting(false);
                     if (bean.getCode() == 200) {
-                        mViewBind.setPayPwdLl.setVisibility(View.VISIBLE);
-                        mViewBind.verificationCodeLl.setVisibility(View.GONE);
-                        mViewBind.nextTv.setText("确定");
+                        showPasswordStep(true);
                     } else {
                         XToast.error(bean.getMsg());
                     }
@@ -118,7 +131,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    setRequesting(false);
                 }
             });
         } else {
@@ -138,9 +151,11 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("payPassword", newPwd);
+            setRequesting(true);
             HttpHelper.ob().post(Config.UPDATE_USER_INFO, map, new HttpCallback<UpdateUserInfoBean>() {
                 @Override
                 public void onSuccess(UpdateUserInfoBean bean) {
+                    setRequesting(false);
                     // On success the activity finishes; on any other code the user stays on the
                     // password step to try again.
                     if (bean.getCode() == 200) {
@@ -153,7 +168,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    setRequesting(false);
                 }
             });
         }
@@ -182,4 +197,48 @@
         });
 
     }
+
+    /**
+     * From the password section, back returns to the code section instead of closing the screen;
+     * from the code section it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPasswordStep) {
+            showPasswordStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the section of the requested step and labels the next button for it. Leaving the
+     * password section clears both fields so a half-typed password is not shown again.
+     */
+    private void showPasswordStep(boolean passwordStep) {
+        mPasswordStep = passwordStep;
+        mViewBind.setPayPwdLl.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        mViewBind.verificationCodeLl.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        mViewBind.nextTv.setText(passwordStep ? "确定" : "下一步");
+        if (!passwordStep) {
+            mViewBind.newPwdEt.setText("");
+            mViewBind.newPwd2Et.setText("");
+        }
+        updateNextButton();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable when no request is running and either the password section is
+     * shown or a complete code has been entered.
+     */
+    private void updateNextButton() {
+        boolean enabled = !mRequesting && (mPasswordStep || !TextUtils.isEmpty(mCode));
+        mViewBind.nextTv.setAlpha(enabled ? 1f : 0.5f);
+        mViewBind.nextTv.setEnabled(enabled);
+    }
 }
